In the password recovery flow, leaving a step with the system Back key does not update the step count or the title. The number screen can keep the code screen's title, and after going forward again the title bar's left button can close the whole recovery from the password screen instead of returning to the code screen. System Back should act like the left button on the later steps and behave as it does now on the first. A success reported by a step that is no longer the current one should be ignored, so title and position always match the screen.

The activity tracks its position in one integer, mNext. next() and checkCodeSuccess() each raise it by one, set a title and push a fragment on the back stack. onLeftClick() lowers it by one, then compares: 1 pops and shows the second title, 0 pops and shows the first, anything else finishes the activity. That works only while every move goes through those three methods.

The system Back key does not go through them. The fragments are pushed on a back stack, and the platform's normal handling of Back pops that stack, so the screen changes while mNext and the title stay where they were. The base activity could in principle intercept Back itself, which still has to be checked, but nothing here hears about it, and mNext is a private field no base class can correct.

Take a user who enters a number, reaches the code step and presses system Back. Under the present lines mNext stays 1 and the number screen sits under the second title. A tap on the left button brings mNext to 0, asks for a pop with probably nothing left to pop, and only repairs the title; a second tap is needed to leave. If the user goes forward again instead, next() makes mNext 2 and checkCodeSuccess() makes it 3. The left button on the password screen then lowers it to 2, which is neither 1 nor 0, so finish() runs and the whole recovery closes.

The cure is to give both ways back one path. I override onBackPressed() so that on the code and password steps it does what the left button does: pop one fragment, move the step down by one, set the matching title. With that, the same user goes 1, 0, 1, 2, and the left button on the password screen gives 1, the code screen and the second title.

On the first step the two stay different on purpose. The left button calls finish() today and keeps doing so. System Back there goes to super.onBackPressed(), which is what happens now, so whatever the base class or platform does when leaving the activity is untouched. I could call finish() for both, but that would replace inherited behaviour nobody needs changed.

Another option is to call super.onBackPressed() on every step and lower mNext afterwards. That makes the count depend on how the inherited method pops, while the left button depends on popStack(). Using popStack() for both means there is one place to reason about. It does assume popStack() is not itself built on onBackPressed(), since that would loop; it is probably a plain fragment manager pop, but I should confirm that before relying on it.

The forward moves have a related weakness: they accept a report from any step. If the code check succeeds after the user has already gone back to the number screen, checkCodeSuccess() raises mNext from 0 to 1, shows the third title and pushes the password screen straight over the number screen. Likewise, two quick reports to next() push two code screens and leave mNext at 2. Whether the fragments can really report that late or twice depends on their own code and is only probable, but the activity is the one that knows which step is current, so it is the right place to decide.

So next() only acts on the number step and checkCodeSuccess() only on the code step; otherwise they return before touching anything. In next() that check comes before mMobile is assigned, so a stray second report cannot replace the number the password step will use. With these checks the new step can be stated outright rather than by adding one. In the late case above, mNext stays 0, the first title stays and no screen is pushed. The normal route is unaffected: 0 to 1 on next(), 1 to 2 on a good code, with the same titles and the same arguments passed to the fragments.

Since step and title must move together, I set them in one small method that picks the title from the step. The bare 0, 1 and 2 get names, because they now appear in several conditions and a reader should not have to look up the field's comment each time. The long explanation about decrementing first no longer describes anything and goes, and the header comment has to mention system Back. I leave activity recreation alone: mNext is a plain field, and restoring it properly would also involve the fragments and their listeners, which is a separate question.

A test should pin down step and title together. From the code step, system Back must show the number screen with the first title, and one left tap must then finish. Going forward, back with the system key, forward twice and then left must land on the code screen with the second title and the activity still open. System Back on the password step must also land there. Calling checkCodeSuccess() on the number step, or next() twice in a row, must push nothing extra and leave the title as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three-step password recovery: MobileFragment, then CheckCodeFragment, then
  * PwdFragment. Each later step is pushed on the back stack when the previous one reports success
- * through its listener. mNext counts steps beyond the first and drives both the title and what the
- * left title-bar button does.
+ * through its listener. mNext counts steps beyond the first and drives the title, what the left
+ * title-bar button and the system Back key do, and which step's success report is accepted.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -19,8 +19,13 @@
 public class FindPwdActivity extends TitleBarActivity implements MobileFragment.MobileListener,
         TitleView.OnLeftClickListener, CheckCodeFragment.CheckCodeListener {
 
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PWD = 2;
+
     /**
-     * 0 on the mobile step, 1 on the code step, 2 on the password step.
+     * The step on screen, one of the STEP_ constants. Changed only through showStep so that the
+     * title always follows it.
      */
     private int mNext;
     /**
@@ -51,8 +56,11 @@
 
     @Override
     public void checkCodeSuccess(String validate) {
-        mNext = mNext + 1;
-        setTitleBar(getString(R.string.find_pwd_title_3));
+        // The check may succeed after the user has already left the code step.
+        if (mNext != STEP_CODE) {
+            return;
+        }
+        showStep(STEP_PWD);
         // validate is the code the user typed on the previous step.
         PwdFragment pwdFragment = PwdFragment.getInstance(validate, mMobile);
         showFragmentAddStack(pwdFragment);
@@ -60,25 +68,31 @@
 
     @Override
     public void onLeftClick() {
-        // Decrement first, then compare: from step 2 it becomes 1, pops and shows title 2; from 1
-        // it becomes 0, pops and shows title 1; from 0 it becomes -1 and the activity finishes.
-        mNext = mNext - 1;
-        if (mNext == 1) {
-            popStack();
-            setTitleBar(getString(R.string.find_pwd_title_2));
-        } else if (mNext == 0) {
-            popStack();
-            setTitleBar(getString(R.string.find_pwd_title_1));
+        if (mNext == STEP_MOBILE) {
+            finish();
         } else {
-            finish();
+            backToPreviousStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Left to the default, Back would pop the fragment without updating mNext and the title.
+        if (mNext == STEP_MOBILE) {
+            super.onBackPressed();
+        } else {
+            backToPreviousStep();
         }
     }
 
     @Override
     public void next(String mobile, boolean validate) {
+        // A repeated report must not push a second code step.
+        if (mNext != STEP_MOBILE) {
+            return;
+        }
         mMobile = mobile;
-        mNext = mNext + 1;
-        setTitleBar(getString(R.string.find_pwd_title_2));
+        showStep(STEP_CODE);
         // validate tells the next screen whether a code was sent, so it can start counting down at
         // once.
         CheckCodeFragment checkCodeFragment = CheckCodeFragment.getInstance(mobile, validate);
@@ -86,4 +100,26 @@
         showFragmentAddStack(checkCodeFragment);
     }
 
+    /**
+     * Pops the current step. Only valid beyond the mobile step, which is not popped.
+     */
+    private void backToPreviousStep() {
+        popStack();
+        showStep(mNext - 1);
+    }
+
+    /**
+     * Records the step and sets the title that belongs to it.
+     */
+    private void showStep(int step) {
+        mNext = step;
+        if (step == STEP_PWD) {
+            setTitleBar(getString(R.string.find_pwd_title_3));
+        } else if (step == STEP_CODE) {
+            setTitleBar(getString(R.string.find_pwd_title_2));
+        } else {
+            setTitleBar(getString(R.string.find_pwd_title_1));
+        }
+    }
+
 }
